The glass pane code repeats itself in several places. The rule that keeps the component away from the window edges is written out once for the horizontal axis and again for the vertical one. The fade-in and fade-out each carry their own copy of the alpha update, and the test for whether a mouse event hits the component appears in two listeners. A fix to one copy can easily miss the other. Each rule should exist once and the drag arithmetic should be simpler. Placement, fading, click-to-dismiss and dragging must behave exactly as they do today.

The clearest duplication is in the code that keeps the component inside the window. It reads the component's location, sets a padding of 20, and then runs two blocks that differ only in x against y and width against height. Each block pins the coordinate at the padding if the window is smaller than the component or the coordinate is below the padding. Otherwise it computes how far the component overruns the far edge, padding included, and subtracts that when it is positive.

Two copies of a rule like this are a standing risk. If someone changes a comparison in the horizontal block, nothing makes them change the vertical one, and the mismatch shows up only as a component that behaves slightly differently when placed low than when placed far right. The rule depends on three integers, so it fits a small static method, keepInside, that takes a position, a length and a window length. The caller then has one line per axis, and the padding sits next to the only arithmetic that uses it.

A concrete case confirms that the result is the same. Take a window 800 wide and a component 300 wide at x 600. The present lines find that 800 is not less than 300 and 600 is not below 20, compute 600 + 300 + 20 - 800 = 120, and set x to 480. With keepInside the same test fails in the same way, overflow is 120, and the method returns 480. On the vertical axis, a y of 5 is below 20 and becomes 20 in both forms, provided the overflow step is not applied after pinning. The early return guarantees that, just as the else branch does now.

One corner deserves care because it is tempting to fix. Suppose the component is 790 wide in the same 800 window and sits at x 30. It fits, so it is not pinned, and the overflow is 30 + 790 + 20 - 800 = 40, which moves x to -10. That is what the present lines do, and keepInside gives -10 as well. Clamping with a max and min pair would be shorter, but it would give a different answer here: the maximum of 20 and -10 is 20. That may be a nicer position, but it is a visible change and does not belong in a cleanup. I state this case in the comment on the helper so nobody takes it for an oversight of the extraction.

The fades are the second repetition. Both pass an anonymous TimingTargetAdapter to animate, and in both timingEvent assigns glassPane.alpha and then repaints the pane. The only difference in that method is the expression: frac for the way in, 1F - frac for the way out. The fade-out also overrides end to remove the pane. So what really varies is a start value, an end value and, in one case, something to do at the end.

I express that as a private inner class, FadeTarget, holding from and to, whose timingEvent computes from + ( to - from ) * frac. The fade-in becomes a target from 0F to 1F and the fade-out one from 1F to 0F. For a frac of 0.25 the present fade-in sets alpha to 0.25 and the present fade-out sets it to 0.75; the shared formula gives 0 + 1 * 0.25 = 0.25 and 1 + (-1) * 0.25 = 0.75. Because the endpoints are exactly 0 and 1, the multiplication is only by 1 or -1 and introduces no rounding of its own, so the values match over the whole range and not just at convenient fractions.

The end values matter most. The comment in the fade-in says that at 1 isTransparent is false and the pane goes back to normal painting, so the fade-in must land on exactly 1 when the fraction reaches 1. It does: 0F + 1F * 1F is 1F. Likewise the fade-out reaches exactly 0F. An interpolation that missed 1 by a hair would leave the pane on the translucent path after the fade, which is why I check this instead of assuming it.

For the removal at the end of a fade-out I keep an override of end on an anonymous subclass of FadeTarget. The alternative is a Runnable handed to the constructor, or a boolean saying whether to remove the pane. Both would push a concern of one direction into the shared class, and the fade-in would have to pass a null or a false that means nothing to it. With the override, the call to removeGlassPane stays in fadeOut, where a reader looks for it, and the fade-in keeps whatever the adapter does at the end.

A smaller option would be a setter on the pane that stores alpha and repaints, leaving the two anonymous adapters in place. It would remove one line from each, but the two timingEvent methods would remain, and the opposite directions would still be hidden in two expressions. Naming the endpoints makes the direction readable where the animation starts.

The third repetition is the hit test. The click listener asks whether component.getBounds() contains the event's point before it dismisses, and the press handler asks the same before it starts a drag. These two have to agree: a press that counts as on the component for dragging should not count as outside it for dismissal. I put the test in isOverComponent, which takes the MouseEvent, and both listeners call it. In the click listener the hideOnClickOutside check still comes first, so nothing is tested when that option is off.

Taking the event and not a Point keeps both call sites the same shape. The press handler still needs its local point, since it stores it as lastPoint, so that variable stays. Two calls to ev.getPoint() yield equal coordinates, so testing one and storing the other does not change what is recorded. The bounds and the point must share a coordinate system, which holds as long as the event comes from a listener on the glass pane; I note that on the method.

The drag handler does not repeat code elsewhere, but it spells out one translation in five statements: two differences, a location, and two additions. Point already has translate, so the offset can go straight into it. A drag from (10,10) to (15,12) on a component at (100,50) gives differences of 5 and 2 and a new location of (105,52) in either form. The comment about moving by the increment stays true, and lastPoint is still updated afterwards. I do not route dragging through keepInside, because the present lines set the location without any clamping and starting to clamp would be a change users notice.

Nothing outside these places should need to change. The new members are private, no public method changes its signature, and the types involved are either already used here or come with the platform. TimingTargetAdapter is still needed as the superclass of FadeTarget, so its import stays in use.

A test should pin down the positions with plain numbers: an ordinary overrun, a coordinate below 20, a component larger than the window, and the tight fit that yields -10, each on both axes since agreement between them is the point. For the fades it is worth checking alpha at fractions 0, 0.25 and 1 in both directions, and that only the fade-out removes the pane at the end. For the mouse, a press and a click at the same point just inside and just outside the component's bounds should be classified the same way by both listeners.

@@ -199,25 +199,14 @@
   }
 
   private void fadeIn() {
-    animate( new TimingTargetAdapter() {
-      // The fraction goes from 0 to 1; at 1 isTransparent is false and the pane returns to normal
-      // opaque painting.
-      public void timingEvent(float frac) {
-        glassPane.alpha = frac;
-        glassPane.repaint();
-      }
-    } );
+    // At 1 isTransparent is false and the pane returns to normal opaque painting.
+    animate( new FadeTarget( 0F, 1F ) );
   }
 
   private void fadeOut() {
-    animate( new TimingTargetAdapter() {
-      public void timingEvent(float frac) {
-        // Alpha runs from 1 down to 0, and the end callback then removes the pane, so with
-        // fade-out enabled removal waits for the animation to finish.
-        glassPane.alpha = 1F - frac;
-        glassPane.repaint();
-      }
-
+    // The end callback removes the pane, so with fade-out enabled removal waits for the animation
+    // to finish.
+    animate( new FadeTarget( 1F, 0F ) {
       public void end() {
         removeGlassPane();
       }
@@ -246,33 +235,33 @@
     }
 
     Point p = component.getLocation();
+    int x = keepInside( p.x, component.getWidth(), window.getWidth() );
+    int y = keepInside( p.y, component.getHeight(), window.getHeight() );
+
+    component.setLocation( new Point(x, y) );
+  }
+
+  /**
+   * Applies the rule of ensureComponentInsideBounds along one axis. A component that fits the
+   * window with little room to spare can still end up closer than the padding to the near edge.
+   */
+  private static int keepInside(int position, int length, int windowLength) {
     int pad = 20;
-    int x = p.x;
-    int y = p.y;
-
-    if ( window.getWidth() < component.getWidth() || x < pad ) {
-      x = pad;
-    }
-    else {
-      int diff = x + component.getWidth() + pad - window.getWidth();
-
-      if ( diff > 0 ) {
-        x -= diff;
-      }
-    }
-
-    if ( window.getHeight() < component.getHeight() || y < pad ) {
-      y = pad;
-    }
-    else {
-      int diff = y + component.getHeight() + pad - window.getHeight();
-
-      if ( diff > 0 ) {
-        y -= diff;
-      }
-    }
-
-    component.setLocation( new Point(x, y) );
+
+    if ( windowLength < length || position < pad ) {
+      return pad;
+    }
+
+    int overflow = position + length + pad - windowLength;
+    return overflow > 0 ? position - overflow : position;
+  }
+
+  /**
+   * Tells whether a mouse event of the glass pane lies within the component's area. Both the event
+   * point and the component's bounds are in glass pane coordinates.
+   */
+  private boolean isOverComponent(MouseEvent ev) {
+    return component.getBounds().contains( ev.getPoint() );
   }
 
   private class GlassPaneImpl extends JComponent {
@@ -289,7 +278,7 @@
         @Override public void mouseClicked(MouseEvent ev) {
           // The bounds check ignores clicks that reach the pane inside the component's area, so
           // only clicks around it dismiss.
-          if ( hideOnClickOutside && !component.getBounds().contains( ev.getPoint() ) ) {
+          if ( hideOnClickOutside && !isOverComponent( ev ) ) {
             dispose();
           }
         }
@@ -344,7 +333,7 @@
 
       // A drag starts only when the press lands on the component; presses elsewhere leave
       // lastPoint null, so their drags are ignored.
-      if ( component.getBounds().contains( p ) ) {
+      if ( isOverComponent( ev ) ) {
         lastPoint = p;
       }
     }
@@ -357,12 +346,8 @@
       Point p = ev.getPoint();
       // Moves by the increment since the previous event, e.g. from (10,10) to (15,12) shifts the
       // component by (5,2); lastPoint is then updated so the increments do not add up twice.
-      int diffX = p.x - lastPoint.x;
-      int diffY = p.y - lastPoint.y;
-
       Point loc = component.getLocation();
-      loc.x += diffX;
-      loc.y += diffY;
+      loc.translate( p.x - lastPoint.x, p.y - lastPoint.y );
 
       component.setLocation( loc );
       lastPoint = p;
@@ -372,4 +357,22 @@
       lastPoint = null;
     }
   }
+
+  /**
+   * Moves the glass pane's alpha evenly from one value to another as the fraction goes from 0 to 1.
+   */
+  private class FadeTarget extends TimingTargetAdapter {
+    private final float from;
+    private final float to;
+
+    public FadeTarget(float from, float to) {
+      this.from = from;
+      this.to = to;
+    }
+
+    @Override public void timingEvent(float frac) {
+      glassPane.alpha = from + ( to - from ) * frac;
+      glassPane.repaint();
+    }
+  }
 }
